The appointment test claims that review is refused until a service, a slot and valid customer details are present, but each refusal is judged only by the text of the latest toast. A form that shows the right message and opens the payment review screen anyway would still pass. Nothing tries review with a service chosen but no slot, with no customer details at all, or with a phone number or pincode just one digit short. Please cover those cases, and make every refusal prove both that its own click was answered and that no review screen appears.

The header comment says the single test checks that review is refused until a service, a slot and valid customer details are present. What the lines do for each refusal is narrower: they click `buttonReviewDetails` and compare `ShadowToast.getTextOfLatestToast()` with an expected message. The message is only half of a refusal. The other half is that the payment review screen stays closed, and none of the four refusals checks it at the point where it matters.

Suppose the validation shows "Customer name cannot be empty" but forgets to return, so the hand-off runs as well. With "98123" in `editPrefix` and no name, the present comparison receives the expected text and passes. I want the same input to fail there, because an `AppointmentPaymentFragment` is then in the activity's fragment manager. So each refusal needs a second assertion, that no such fragment exists after the click.

The latest toast has a second weakness: it is whatever was shown last, not necessarily what this click showed. At present the four expected messages all differ, so this does no harm. It becomes a problem as soon as two refusals in a row expect the same text, which is what the missing cases need. If I chose a service, clicked review without a slot, and that click did nothing, the latest toast would still be "Please select a staff member and a time slot" from the first click. After `ShadowToast.reset()`, the same silent click leaves `getTextOfLatestToast()` returning null, and the comparison fails as it should.

These steps belong together, so I put them in one place, `assertReviewRefused`, which takes the expected message. It clears the recorded toasts, clicks, compares the text, and then looks for a review screen. I make it a local function inside the test because it needs both `form` and `activity`, and a local function captures them without extra parameters. A private method on the class would have to spell out the activity's type for no benefit. Repeating the steps at every refusal would make it easy to forget the reset in one of them.

Looking for the fragment has its own trap. A fragment transaction made with `commit()` is only queued, so a wrongly opened review screen might not be in `fragments` yet when the assertion runs. Calling `executePendingTransactions()` on `activity.supportFragmentManager` first closes that gap, and it is harmless when nothing is queued. Waiting with `orders.waitUntil` does not fit, since it waits for something to become true and here I need to show that something has not happened. The payment screen is probably attached to the activity's own manager rather than to the form's parent one; that has to be checked against the hand-off, because looking in the wrong manager would make the assertion pass for nothing.

With the helper in place, the missing cases are cheap. After `groupTiming` becomes visible, a service is chosen but no slot is, so review must still be refused with the staff and slot message. This is the case the first click cannot cover, because at that point both the service and the slot are missing. I place it before `textAddApptDateTime` is clicked, so that the calendar is not open yet.

For the customer, the name message should appear both with an empty phone number and with "98123". The empty case strengthens the existing conclusion that the name is checked before the phone number. Once the name is set, I try "98123" and "981234567" and expect the phone message for each. The second value is one digit short of "9812345678", the number the test goes on to use. A check that merely wanted more than five digits would pass today, and would fail on the nine-digit value.

The pincode gets the same treatment: "5600" stays, and "56000" joins it, one digit short of "560001". The validators probably require ten digits for the phone and six for the pincode, which is worth confirming when the test runs. If either accepts one digit fewer, the new case will show it, and that is a question about the form rather than about the test. After these refusals I also compare `textTime` with "10:30 AM" once more, so that a refusal which quietly drops the chosen slot is noticed right there.

No existing check goes away: all four messages are still expected, with the same inputs and in the same order. The comment on the name check has to mention the empty phone number as well, and the header comment should say that no refusal opens the payment review screen. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. I keep everything in the one test, because a separate test would have to repeat the service and calendar steps just to reach the customer fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the appointment-creation screen end to end in Robolectric through an OrderSession, which
  * opens screens, waits on asynchronous loads and is stopped after each test. The single test
- * checks that review is refused until a service, a slot and valid customer details are present. It
- * then follows the hand-off to the payment review screen.
+ * checks that review is refused until a service, a slot and valid customer details are present,
+ * and that no refusal opens the payment review screen. It then follows the hand-off to that
+ * screen.
  */
 package appointment
 
@@ -14,6 +15,7 @@
 import com.garrerex.OrderSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +38,29 @@
         // The service list loads asynchronously, so the test waits for its single entry before the
         // first review click.
         orders.waitUntil { form.editServiceName.adapter?.count == 1 }
-        form.buttonReviewDetails.performClick()
-        assertEquals("Please select a staff member and a time slot", ShadowToast.getTextOfLatestToast())
+
+        // Clears the recorded toasts before the click, so that an earlier refusal with the same
+        // text cannot stand in for this one. Pending transactions run before the last check, so
+        // that a review screen which is only queued is found too.
+        fun assertReviewRefused(message: String) {
+            ShadowToast.reset()
+            form.buttonReviewDetails.performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            activity.supportFragmentManager.executePendingTransactions()
+            assertTrue(
+                "The review screen opened despite the message: $message",
+                activity.supportFragmentManager.fragments.none { it is AppointmentPaymentFragment }
+            )
+        }
+
+        assertReviewRefused("Please select a staff member and a time slot")
 
         // Calls the list's item listener directly with position 0, which chooses the service
         // without opening a popup.
         form.editServiceName.onItemClickListener.onItemClick(null, null, 0, 0)
         orders.waitUntil { form.groupTiming.visibility == View.VISIBLE }
+        // A chosen service is not enough while the slot is still missing.
+        assertReviewRefused("Please select a staff member and a time slot")
         form.textAddApptDateTime.performClick()
         // The calendar is added to this screen's parent fragment manager, and waiting for its view
         // makes its binding safe to read.
@@ -54,23 +72,30 @@
         assertEquals("Ravi", form.textBy.text.toString())
 
         val customer = form.customerDetailsLayout
-        customer.editPrefix.setText("98123")
-        // With a phone number but no name, the name message appears, so the name is checked before
-        // the phone number.
-        form.buttonReviewDetails.performClick()
-        assertEquals("Customer name cannot be empty", ShadowToast.getTextOfLatestToast())
+        // Without a name, the name message appears whether the phone number is empty or too short,
+        // so the name is checked before the phone number.
+        for (phone in listOf("", "98123")) {
+            customer.editPrefix.setText(phone)
+            assertReviewRefused("Customer name cannot be empty")
+        }
         customer.editPin.setText("Asha Rao")
-        form.buttonReviewDetails.performClick()
-        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast())
+        // The second number is one digit short of the valid one below.
+        for (phone in listOf("98123", "981234567")) {
+            customer.editPrefix.setText(phone)
+            assertReviewRefused("Please enter a valid phone number")
+        }
         customer.editPrefix.setText("9812345678")
         form.address.lineOneEdit.setText("12 MG Road")
         form.address.lineTwoEdit.setText("Bengaluru")
         // pincodeEdit takes the state text and cityEdit takes the pincode, and the review screen
         // joins the four fields in this order.
         form.address.pincodeEdit.setText("Karnataka")
-        form.address.cityEdit.setText("5600")
-        form.buttonReviewDetails.performClick()
-        assertEquals("Enter a valid pincode", ShadowToast.getTextOfLatestToast())
+        for (pincode in listOf("5600", "56000")) {
+            form.address.cityEdit.setText(pincode)
+            assertReviewRefused("Enter a valid pincode")
+        }
+        // The refusals leave the chosen slot in place.
+        assertEquals("10:30 AM", form.textTime.text.toString())
         form.address.cityEdit.setText("560001")
         form.buttonReviewDetails.performClick()
 
